Tapping yes in the gate-out dialog can post the same gate-out twice. Nothing stops a second tap, or a back press, while the first request is still pending. A request still in flight is never cancelled when the dialog goes away. A late success can crash if the host has already saved its state. A failed request whose body is not the expected JSON shows the user nothing.

The dialog should accept exactly one submission at a time and stay locked until the outcome is known. It should give up on a pending request when it disappears, close safely on success, and always tell the user why a failure happened when any text is available.

Today a tap on yes logs the analytics event and calls submitGateOut. That method builds the "Gate Out Unloading" request, creates the ApiInterface and enqueues updateIndentStatus for the truck's trip. The returned Call is not kept anywhere, and the buttons stay exactly as they were. The dialog stays open on purpose until a 200 arrives, so the user looks at an unchanged dialog with live buttons while the network works. Another tap on yes goes through onClick again and enqueues a second identical status change for the same trip. Back or an outside tap closes the dialog while its request is still out.

That open window is the core of the problem. A gate-out is a state transition on the server, not an idempotent read. Two posts for one trip either move it twice or come back as a server error that the user did not cause. I want the dialog to hold a single pending request and refuse everything else until that request is settled. The tests drive the dialog with performClick on the yes button, and performClick does not honour a disabled view. So disabling the buttons alone is not enough; onClick itself has to ignore clicks while something is pending.

I will keep the pending Call in a new field and treat "a call is held" as "submitting". While it is held, both buttons are disabled and the DialogFragment's setCancelable is switched off, so back and outside taps no longer close the dialog. I prefer deriving the state from the held Call over a separate boolean. With one field there is no way for a flag and the real request to disagree. One helper applies that state to the views. submitGateOut calls it right after creating the call. onResume already re-runs setupViews on every resume, so setupViews reapplies the state too. A dialog that pauses and resumes mid-request therefore keeps its buttons locked instead of re-enabling them.

In onClick the guard sits before the switch and covers both buttons. During a pending request "No" is ignored as well. Letting it dismiss would recreate the same orphaned request I want to get rid of. The only way out of the locked state is the callback.

Both callbacks clear the held call and release the buttons before they do any UI work. On an error the user can then press yes again straight away. On success the release is harmless because the dialog closes immediately afterwards. The existing guard against a missing, finishing or destroyed activity stays around all UI work. Clearing the field and re-enabling two views does not need that guard, because those views are still bound whenever a callback can reach this point. The reason follows in the next paragraph.

The second half of the problem is what happens when the dialog disappears while the request is out. Today the callback keeps a reference to the fragment and runs anyway. It only skips its UI work if getActivity() happens to be null or the activity is closing. I will cancel the held call in onDestroyView, before calling super. A cancelled Retrofit call reports through onFailure rather than onResponse. onFailure therefore checks call.isCanceled() first and returns silently, because that outcome is one the dialog chose, not an error worth a message. Because of this, no callback that touches the buttons can run after the views are gone.

I considered cancelling in onPause or onStop instead. That would abandon the request whenever the user briefly switches apps, which is worse than letting it finish. onDestroyView is the point where the dialog really stops being shown. Cancelling on the client cannot undo a request the server has already applied. After a rotation mid-request, the recreated dialog starts unlocked, and a second yes will likely be answered by the server's own error for a trip that is already gated out. That is honest behaviour and no worse than today, where the old fragment's callback quietly loses the result.

The success branch calls dismiss(). The activity checks do not cover the case where the host is in the background but neither finishing nor destroyed. The response can arrive after onSaveInstanceState, and dismiss() then throws an IllegalStateException. The dialog is closing and its state does not matter, so dismissAllowingStateLoss is the right call there. The success message and the two setLoading(true) calls stay exactly as they are.

The error branch currently reads errorBody().string() into a JSONObject and shows its "error" field. Everything is caught as a bare Exception and printed, so an HTML error page, an empty body or a null errorBody leaves the user with no feedback. I will move the reading into a small method. It catches IOException and JSONException separately and logs them through ZinkaLog as the file does elsewhere. It handles a null error body and falls back to response.message(), the HTTP reason phrase, when the body gives nothing usable. If there is still no text it returns null and nothing is shown, which matches today's result for that case. Catching IOException needs a new java.io.IOException import.

Two examples make the difference concrete. A 409 with body {"error":"Trip already gated out"} shows "Trip already gated out" today and after the change, and the dialog stays open with its buttons re-enabled. A 500 whose body is an HTML page currently prints a JSONException and shows nothing. After the change the user sees the reason phrase, for example "Internal Server Error", and can retry. A fast double tap on yes now sends one request instead of two. The second click finds the held call and returns before any analytics event or request.

I deliberately leave the success rule alone. Only an exact 200 counts, and the comment saying so stays true. Widening it to any 2xx is a separate decision about what the endpoint returns. The destinations, the stage type, the analytics keys and labels, and the timer names in onResume and onPause are unchanged.

There is one interaction with callers to keep in mind. setCancelable(true) is applied whenever the dialog is unlocked. A caller that had made the dialog non-cancelable would be overridden. The two places that show this dialog only call newInstance() and show() with the TAG, so probably nobody relies on that.

Several comments become false and need mending. The class header gains a sentence about the locked state and the cancellation. The comment on the yes branch and the one in onResume now mention the lock. The comment on the error body no longer claims that a parse failure shows no message. The comment above enqueue explains why the call is kept.

A test should pin three things. Calling performClick on yes twice in a row must produce a single updateIndentStatus call, and both buttons must be disabled until the response. A non-JSON error body must lead to showErrorMessage with the response message, with the buttons enabled again afterwards. Destroying the dialog while a call is pending must cancel that call and must not show any error message.

@@ -4,8 +4,10 @@
  * inflates the layout and binds the views, and onResume wires the buttons and fills the text, so
  * binding must happen before resume. Each click logs an analytics event carrying the trip id and
  * truck number; yes then enqueues an asynchronous request whose callback, on HTTP 200, shows a
- * success message, flags both activity-scoped view models as loading and dismisses the dialog. A
- * screen-view timer runs from each resume to the next pause.
+ * success message, flags both activity-scoped view models as loading and dismisses the dialog.
+ * While that request is pending the buttons are locked and the dialog cannot be cancelled, and the
+ * request is cancelled if the dialog's views are destroyed first. A screen-view timer runs from
+ * each resume to the next pause.
  */
 package in.soldania.glshipper.fragments;
 
@@ -41,6 +43,7 @@
 import in.soldania.glshipper.viewmodel.IndentsViewModel;
 import in.soldania.tms.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      */
     private AlertDialog alertDialog;
     private ApiInterface apiInterface = null;
+    /**
+     * The gate-out request that is currently in flight, or null when none is pending. Held so a
+     * second tap cannot start another request for the same trip and so the request can be
+     * cancelled when the dialog goes away.
+     */
+    private Call<IndentStatusMovementResponse> gateOutCall;
     /**
      * Captured in onAttach and used for analytics, the API client and flushing events.
      */
@@ -132,13 +141,17 @@
         // The timer started here is ended under the same "Screen View2" key in onPause(). Both names
         // must stay equal or the duration is lost.
         EventTimer.startTrack("Screen View2");
-        // Runs on every resume, re-assigning the same listeners and text; it relies on the views
-        // bound in onCreateDialog.
+        // Runs on every resume, re-assigning the same listeners and text and re-applying the
+        // pending-request lock to the buttons; it relies on the views bound in onCreateDialog.
         setupViews();
     }
 
     @Override
     public void onDestroyView() {
+        // A request still pending when the dialog's views go away is cancelled so its callback does
+        // not act on a dialog that is no longer shown; onFailure recognises the cancellation and
+        // stays quiet.
+        cancelGateOut();
         super.onDestroyView();
     }
 
@@ -149,6 +162,47 @@
         // The string resource is a format pattern that receives the truck number as its only
         // argument.
         truck_text.setText(String.format(getString(R.string.gate_out_dailog_text),truck.getTruckNumber()));
+        // Re-applied on every resume so a dialog coming back while a request is still pending keeps
+        // its buttons locked.
+        updateSubmittingState();
+    }
+
+    /**
+     * True while a gate-out request has been sent and its callback has not yet run.
+     */
+    private boolean isSubmitting() {
+        return gateOutCall != null;
+    }
+
+    /**
+     * Locks or releases the dialog to match the pending request: while a request is in flight both
+     * buttons are disabled and back or outside taps do not close the dialog.
+     */
+    private void updateSubmittingState() {
+        boolean submitting = isSubmitting();
+        noButton.setEnabled(!submitting);
+        yesButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Cancels the pending gate-out request, if any. The server may already have applied it; the
+     * callback then reports the cancellation through onFailure and is ignored there.
+     */
+    private void cancelGateOut() {
+        if (gateOutCall != null) {
+            gateOutCall.cancel();
+            gateOutCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending request once its callback has run and releases the buttons so the user can
+     * try again after an error.
+     */
+    private void finishGateOut() {
+        gateOutCall = null;
+        updateSubmittingState();
     }
 
     @Override
@@ -180,6 +234,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a gate-out request is pending both buttons are ignored, even if a click reaches them
+        // programmatically, so the same trip cannot be posted twice and the dialog cannot be closed
+        // before the outcome is known.
+        if (isSubmitting()) {
+            return;
+        }
         // Both branches fill the same two keys; they differ only in the "No" or "Yes" label sent
         // with the event.
         JSONObject properties = new JSONObject();
@@ -205,8 +265,8 @@
                     Crashlytics.logException(e);
                 }
                 EventLogger.logEvent("Indent Details Activity", "Button Click", "Gate Out Dialog", "Yes", properties, context);
-                // Yes does not dismiss here; the dialog stays open until the request returns 200
-                // and stays open on any error.
+                // Yes does not dismiss here; the dialog stays open and locked until the request
+                // returns, closes on 200 and is unlocked again on any error.
                 submitGateOut();
                 break;
         }
@@ -223,11 +283,17 @@
         indentStatusRequest.setDestinations(destinations);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         // enqueue runs the call in the background and Retrofit delivers the callback on the main
-        // thread, so the user may have left before it arrives.
-        apiInterface.updateIndentStatus(truck.getTripId(), indentStatusRequest).enqueue(new Callback<IndentStatusMovementResponse>() {
+        // thread, so the user may have left before it arrives. The call is kept until its callback
+        // runs so the buttons stay locked meanwhile and onDestroyView can cancel it.
+        gateOutCall = apiInterface.updateIndentStatus(truck.getTripId(), indentStatusRequest);
+        updateSubmittingState();
+        gateOutCall.enqueue(new Callback<IndentStatusMovementResponse>() {
             @Override
             public void onResponse(Call<IndentStatusMovementResponse> call, Response<IndentStatusMovementResponse> response) {
                 Log.e(TAG, response.toString());
+                // The request is over whatever the outcome, so the buttons are released before any
+                // message is shown; on an error the user can try again straight away.
+                finishGateOut();
                 // Skips all UI work when the host activity is gone or closing, since a late
                 // callback would otherwise touch a dead activity.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -242,15 +308,17 @@
                         indentDetailsViewModel.setLoading(true);
                         indentsViewModel = ViewModelProviders.of(getActivity()).get(IndentsViewModel.class);
                         indentsViewModel.setLoading(true);
-                        dismiss();
+                        // The response can arrive after the host has saved its state, for example
+                        // while it sits in the background, where dismiss() would throw, so the
+                        // dialog is closed allowing state loss.
+                        dismissAllowingStateLoss();
                     } else {
-                        try {
-                            // Expects a JSON error body with an "error" string; if reading or
-                            // parsing fails the exception is only printed and no message is shown.
-                            JSONObject data = new JSONObject(response.errorBody().string());
-                            ((BaseActivity) getActivity()).showErrorMessage(data.getString("error"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Prefers the server's "error" text and falls back to the HTTP status
+                        // message when the body cannot be read or parsed; nothing is shown only
+                        // when neither gives any text.
+                        String message = resolveErrorMessage(response);
+                        if (message != null) {
+                            ((BaseActivity) getActivity()).showErrorMessage(message);
                         }
                     }
                 }
@@ -259,6 +327,12 @@
             @Override
             public void onFailure(Call<IndentStatusMovementResponse> call, Throwable t) {
                 ZinkaLog.logDebug(TAG, "onFailure");
+                // A cancelled call is one this dialog gave up on in onDestroyView, not a failure
+                // the user needs to hear about, and its views are already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishGateOut();
                 // Network or conversion failures show the throwable's message when the activity is
                 // still alive.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -268,4 +342,31 @@
         });
 
     }
+
+    /**
+     * Reads the "error" string from a failed gate-out response. Falls back to the HTTP status
+     * message when the body is missing, unreadable or not the expected JSON, and returns null when
+     * neither gives any text.
+     */
+    @Nullable
+    private String resolveErrorMessage(Response<IndentStatusMovementResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject data = new JSONObject(response.errorBody().string());
+                String error = data.getString("error");
+                if (error.length() > 0) {
+                    return error;
+                }
+            } catch (IOException e) {
+                ZinkaLog.logError(TAG, "Unable to read gate out error body" + e);
+            } catch (JSONException e) {
+                ZinkaLog.logError(TAG, "Unable to parse gate out error body" + e);
+            }
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return null;
+    }
 }
